The kill-selection list can only show the killers' state it was built with. During a round the targets and the index numbers next to them change, yet the killer's own choice is remembered as a row number, so once rows move the mark sits on the wrong player and a tap on that player is ignored. We want an open list to accept newer round data, keep the mark on the chosen player without sending the kill again, and drop the choice if that player is gone. Rows without a player must keep no mark, tap or indexes from an earlier one.

The choice a killer makes is about a person, but the adapter stores it as a place. The field selectedPosition holds a row number, with -1 for nothing chosen, and both the selection mark and the check for a repeated tap compare against that number. This holds only as long as every player stays in the same row for the life of the adapter.

The list itself comes in through the constructor and is kept by reference in killModels. There is no operation that says "here is the newer state of the round". A caller who wants to show fresh killer indexes has two options today: build another adapter, which starts again at -1 and so forgets the choice, or change the list it handed over and ask for a redraw, which keeps the number but not its meaning. I know the kill dialog holds one adapter in a field and creates it from its list of killers, so an operation on that existing object fits the way the adapter is already used.

A small example shows the damage. Say the rows are players A, B and C, and the killer taps C. The position is 2, so selectedPosition becomes 2 and one kill goes out for C. Now A drops out and D is added, so the rows are B, C and D. On the redraw the test position == selectedPosition is true for D, and D gets the mark although nobody chose D. If the killer then taps D, onPlayerSelected sees 2 equal to 2 and returns, so no kill is sent for D at all. Tapping C, at position 1, sends the kill for C a second time.

With the choice stored as a user id the same sequence behaves. Tapping C stores C's id and sends one kill. When the list becomes B, C, D, the mark is decided by comparing each row's player with the stored id, so it appears in row 1, where C is now. Tapping C again does nothing, and tapping D stores D's id and sends one kill for D. The rule of one kill for each change of selection is the same as before; it is just measured on the right thing.

I considered keeping the position and translating it on each refresh: find the old player's id, search the new list, store the new index. That works for a dedicated refresh call, but it fails when a caller changes the shared list in place and only calls notifyDataSetChanged, because nothing runs in between to translate. Comparing ids while the row is being bound covers both routes, and it leaves one piece of state that cannot go stale when rows move.

The new entry point is updateKillModels. It swaps the list, checks whether the chosen player is still in it, and redraws. It keeps the reference it is given, just as the constructor does, so the ownership of the list does not change. It sends nothing through IMHelper, since receiving a newer state is not a decision by the killer. Nothing needs to change in existing code that builds the adapter; the constructor signature is the same, and calling the new method is a separate step for whoever receives round data.

When the chosen player is absent from the new list, I drop the choice. The alternative is to remember the id quietly in case the player comes back. That would leave the killer with a list that shows no mark while the adapter still treats one player as chosen, and if that player returned, a tap would be swallowed. Clearing it keeps what the screen shows and what the adapter believes in agreement: no mark means the next tap on any listed player sends a kill.

The refresh opens one narrow gap with taps. A click listener holds on to the player model from the last bind, and a redraw requested by notifyDataSetChanged happens a little later than the call. A tap that lands in between can carry a player who has just left the list. So onPlayerSelected also returns when the player is no longer among the models. For a list that never changes this test always passes, because every row's player comes from that list.

Recycling matters more once lists can change. At present the reset before binding calls hideAll and hides the lock, but the click listener, the selected mark and the index numbers are only set inside the part that handles a real model with a player. If a recycled row that showed B is reused for an entry without a player, its old listener is still attached and a tap sends a kill for B, and B's index numbers stay in the grid. I therefore hide the mark, detach the listener and clear indexList in the reset, before anything is filled in.

That moves one call. The grid has to be told about its contents for every row, including one that ends up empty, so indexAdapter.notifyDataSetChanged moves after the conditional block and runs once for each bind. A row with a player whose indexes are 1 and 3 ends with exactly 1 and 3, as it does now. A reused row without a player, which today would keep showing 1 and 3, ends with an empty grid.

The stored id is text, made with String.valueOf from playerModel.getUserId(). That gives comparison by value whatever type the message uses for the field, and null stays free to mean that nobody is chosen. The kill itself still passes playerModel.getUserId() directly to killerKill, so what is sent has the same value and type as before. The position argument has no use left in the tap path, so it goes from onPlayerSelected, and getView no longer needs it to be final.

Identity by id assumes one row for each player. If two rows carried the same user id, both would show the mark, where today only the tapped row does. A player probably holds a single seat in a game, so I accept this; marking both would even be accurate, since the kill names the user and not the seat. Players whose id is unset would also compare as equal, and it still has to be checked that such entries are not offered as targets.

The cost is small. Looking for a player walks the list once on a refresh and once on a tap that is not a repeat, and a list of players in one game is short. I see no reason to build a map beside the list, which would also have to be kept in step whenever a caller alters its own list. The refresh has to be called on the UI thread, like any change to an adapter that is on screen, and I say so in its comment.

A test should pin down the following. Choose C in A, B, C, refresh to B, C, D, and expect the mark only on C and still a single kill in total. Then tap D and expect a second kill, for D. Refresh to a list without D and expect no mark; bring D back and expect a tap on D to send again. Finally, bind a recycled row that had a player to an entry without one, and expect a hidden mark, an empty grid and no kill when it is tapped.

@@ -2,7 +2,9 @@
  * Shows the kill-selection list for a killer during a game. Each row shows a target player's seat
  * (identity icon, avatar, seat number and nickname) and a small grid of killer index numbers.
  * Tapping a row makes it the selected one, sends a kill for that player's user id in gameId
- * through IMHelper, and redraws the list so the selection mark moves. Tapping the row that is
+ * through IMHelper, and redraws the list so the selection mark moves. The selection belongs to the
+ * player and not to the row: updateKillModels can replace the list while the round goes on, and the
+ * mark follows the chosen player to the row that player is in now. Tapping the player who is
  * already selected does nothing, so one kill is sent for each change of selection. displayMode is
  * passed to every SeatViewHolder.
  */
@@ -30,15 +32,29 @@
     private String gameId;
     private int displayMode;
     /**
-     * -1 means nothing is selected, since no row position matches it.
+     * User id of the chosen player as text, or null while nobody is chosen. It does not depend on
+     * where the player stands in the list.
      */
-    private int selectedPosition = -1;
+    private String selectedUserId = null;
 
     public KillerKillAdapter(List<KillingGameProtobuf.KillerKillModel> killModels, AppCompatActivity context, String gameId, int displayMode) {
         this.killModels = killModels;
         this.context = context;
         this.gameId = gameId;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Shows a newer state of the round, for example after another killer has changed target. The
+     * chosen player stays chosen at any position in the new list, and no kill is sent again. If
+     * that player is gone, the choice is dropped. Call it on the UI thread.
+     */
+    public void updateKillModels(List<KillingGameProtobuf.KillerKillModel> killModels) {
+        this.killModels = killModels;
+        if (!hasPlayer(selectedUserId)) {
+            selectedUserId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_view_killer_kill, null);
@@ -75,9 +91,13 @@
         }
 
         KillingGameProtobuf.KillerKillModel killerKill = killModels.get(position);
-        // Resets the recycled seat view before filling it, so a null model leaves the seat blank.
+        // Resets the recycled row before filling it, so a null model leaves the seat blank and a row
+        // without a player keeps no mark, tap or killer indexes of the player it showed before.
         holder.seatHolder.hideAll();
         holder.seatHolder.getLock().setVisibility(View.GONE);
+        holder.seatHolder.getIsSelected().setVisibility(View.GONE);
+        holder.seatHolder.getItemView().setOnClickListener(null);
+        holder.indexList.clear();
         if (killerKill != null) {
             holder.seatHolder.showTopIdentityIcon(killerKill.getIdentity());
             final GameCommonProtobuf.GamePlayerModel playerModel = killerKill.getPlayer();
@@ -94,48 +114,65 @@
                     ImageLoader.loadImageWithPlaceholder(context, holder.seatHolder.getHeader(), playerModel.getHeaderThumb());
                 }
 
-                // Only the row at selectedPosition shows the selection mark; every other row hides
-                // it.
-                if (position == selectedPosition) {
+                // Only the row of the chosen player shows the selection mark; the reset above has
+                // hidden it for every other row.
+                if (isChosen(playerModel)) {
                     holder.seatHolder.getIsSelected().setVisibility(View.VISIBLE);
-                } else {
-                    holder.seatHolder.getIsSelected().setVisibility(View.GONE);
                 }
 
-                // The click listener is set again on every bind, so it captures the position and
-                // player of the row as it is now.
+                // The click listener is set again on every bind, so it captures the player of the
+                // row as it is now.
                 holder.seatHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onPlayerSelected(position, playerModel);
+                        onPlayerSelected(playerModel);
                     }
                 });
 
-                // Replaces the grid's contents with this model's killer indexes and then notifies
-                // the grid so it redraws.
-                holder.indexList.clear();
                 holder.indexList.addAll(killerKill.getKillerIndexList());
-                holder.indexAdapter.notifyDataSetChanged();
             }
         }
+        // Every row notifies its grid, so that a row left without indexes is redrawn empty.
+        holder.indexAdapter.notifyDataSetChanged();
 
         return convertView;
     }
 
     /**
-     * Ignores a tap on the row that is already selected. For example, with row 2 selected, tapping
-     * row 2 does nothing, while tapping row 4 sets selectedPosition to 4, sends the kill and
-     * redraws.
+     * Ignores a tap on the player who is already chosen, in whichever row that player is now. Also
+     * ignores a tap on a row that has not been redrawn yet and shows a player who has left the
+     * list. Any other tap stores the player's user id, sends the kill and redraws.
      */
-    private void onPlayerSelected(int position, GameCommonProtobuf.GamePlayerModel playerModel) {
-        if (position == selectedPosition)
+    private void onPlayerSelected(GameCommonProtobuf.GamePlayerModel playerModel) {
+        if (isChosen(playerModel) || !hasPlayer(userIdOf(playerModel)))
             return;
 
-        selectedPosition = position;
+        selectedUserId = userIdOf(playerModel);
         IMHelper.getInstance().killerKill(gameId, playerModel.getUserId());
         // Redrawing runs getView again for each visible row, which moves the selection mark to the
         // new position.
         notifyDataSetChanged();
+    }
+
+    private boolean isChosen(GameCommonProtobuf.GamePlayerModel playerModel) {
+        return userIdOf(playerModel).equals(selectedUserId);
+    }
+
+    /**
+     * Tells whether a player with this user id is in the current list. A null id matches nobody.
+     */
+    private boolean hasPlayer(String userId) {
+        for (KillingGameProtobuf.KillerKillModel killModel : killModels) {
+            if (killModel != null && killModel.getPlayer() != null
+                    && userIdOf(killModel.getPlayer()).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String userIdOf(GameCommonProtobuf.GamePlayerModel playerModel) {
+        return String.valueOf(playerModel.getUserId());
     }
 
     private class ViewHolder {
